The bank picker for linking a UPI account forgets what the user tapped. A tap reports the bank to the listener, but the list never shows which bank is chosen. The fragment also cannot preselect a bank, for example when the screen comes back, or ask the adapter which bank is chosen.

The list should mark the chosen row, with its name in bold and the row in the selected state. Exactly one bank should be marked at a time. The choice should stay attached to the same bank when the list is replaced by a filtered version. The fragment should be able to set the choice and read it back.

Today the adapter holds three pieces of state: the context, the list of `RetrieveUPIBankListResponse.Bank` items and an optional `OnItemSelectedListener`. When the title is clicked, `OnClickViewAdapter` takes `getLayoutPosition()`, looks up the Bank at that index and hands both to the listener. The adapter then forgets about it. `onBindViewHolder` only sets the name, the logo and the two dividers, so every row looks the same whether or not it was just picked. On a picker screen, the user gets no confirmation of the choice. If the fragment rebuilds the list, it also has no way to show which bank was chosen before.

The missing piece is a notion of "the selected Bank" inside the adapter. The adapter must apply it on every bind, and the fragment must be able to set and query it. The fragment already acts as the listener and pushes a `filteredList` through `setItems`, so it is the natural caller for a setter and a getter.

I also have to decide how to remember the selection: by position or by item. A position index is the obvious choice given how the click handler works. It breaks as soon as the fragment swaps in a filtered list, because index 2 of the filtered list is usually a different bank than index 2 of the full list. The filtered list is very probably built from the same Bank instances as the full one. So I keep a reference to the selected Bank and compare with `==`. This keeps the selection attached to the bank itself. When the filter hides that bank, nothing is highlighted, and when the filter brings it back, the highlight returns. I avoid `equals` and `indexOf` on purpose, because I don't know whether Bank overrides `equals`. Identity says exactly what I mean.

The new public surface is a `getSelectedItem()` / `setSelectedItem(Bank)` pair. The setter finds the old and new positions through a small private `positionOf` helper. It loops over `items` and returns `RecyclerView.NO_POSITION` when the list is null, when the bank is null or when the bank is not in the list. The setter then calls `notifyItemChanged` for the old row and for the new row, and skips the second call when both are the same. This refreshes only the rows whose look changes, not the whole list. Passing null clears the selection and refreshes only the row that was marked.

In `onBindViewHolder` the row computes `selected` as `items.get(position) == selectedItem`. It calls `holder.itemView.setSelected(selected)`, so any state-list background in the row layout can react. It also sets the title typeface to bold or normal. Both calls run on every bind, in either direction. This matches the existing reasoning for the dividers: a recycled holder would otherwise keep the bold title of the row it showed before.

The typeface needs care. `setTypeface(null, Typeface.NORMAL)` would drop any font family the layout sets on `tv_title`. Reading `getTypeface()` at bind time is no better: after one bold bind it returns the bold face, and passing NORMAL with that face leaves the text bold. So the ViewHolder captures `mTvTitle.getTypeface()` once, right after `ButterKnife.bind`, while the view still has its inflated font. Every bind then derives bold or normal from that stored base. `setTypeface(tf, NORMAL)` sets the base face unchanged. `setTypeface(tf, BOLD)` creates the bold variant of the same family. If the base is null, TextView falls back to the default face for the style, which is still correct.

The click handler keeps its contract. It still reads `getLayoutPosition()` and still passes that position and `items.get(positionvalue)` to the listener. Before that, it calls `setSelectedItem` with the same Bank. The selection is in place when the listener runs, so `onItemSelect` can already rely on `getSelectedItem()`. Tapping the row that is already selected changes nothing visually and still notifies the listener, as it does now. I update the comment above the lookup so that it says the Bank is both selected and passed on.

Here is an example. Say the list holds banks A, B, C and nothing is selected. Today a tap on B calls `onItemSelect(1, B)` and all three rows keep their normal titles. Afterwards the same tap sets `selectedItem` to B. `positionOf(null)` gives NO_POSITION, so only row 1 is refreshed, and it rebinds with `selected` true: the row is in the selected state and "B" is bold. Then `onItemSelect(1, B)` fires as before. A later tap on C refreshes rows 1 and 2: B goes back to normal and C turns bold.

A second example shows the filtering case. B is selected and the fragment filters down to C and B, in that order, then notifies the adapter. Under a position-based scheme, row 1 would still be marked, but row 1 now holds B only by luck. With a different filter, say B, A, it would wrongly mark A. With the reference comparison, B is bold wherever it lands, and if B is filtered out, no row is bold. `setItems` keeps its present behaviour: it only stores the list and does not touch the selection. The header comment stays accurate that the caller must notify the adapter, and I extend it to describe the selection.

One limit remains. `positionOf` searches the current `items`. If a caller calls `setItems` without notifying and then changes the selection, the notified positions refer to the new list while the screen still shows the old one. This is the same rule as today, since the caller must notify anyway, so I don't work around it.

Nothing else in the file has to change. The constructor, `setOnItemSelectListener`, `setItems`, `getItemCount`, the logo logic, the divider logic and the listener interface keep their signatures and behaviour. The fragment compiles unchanged and only gains the option to preselect or read the bank. The only new import is `android.graphics.Typeface`. ButterKnife binding is untouched, and the new ViewHolder field is filled after it.

A test should check the following. A click marks exactly one row and calls the listener with the same position and Bank as today. `getSelectedItem()` already returns that Bank inside `onItemSelect`. Selecting a second bank clears the first. `setSelectedItem(null)` clears everything. A recycled holder moved from a selected row to an unselected one loses both the selected state and the bold title. After a filtered list built from the same instances is set and notified, the highlight follows the bank and not the index. The title's original font family must survive a bold-then-normal cycle.

@@ -1,13 +1,15 @@
 /*
  * Shows each Bank as a row with its name, an optional logo and a divider, and reports a tapped row
- * to a listener with its position and Bank. setItems only stores the list, so the caller must
- * notify the adapter for a new list to appear. Each ViewHolder binds its views through
- * ButterKnife, and a title click reaches OnClickViewAdapter, which looks up the Bank at that row
- * and passes it on.
+ * to a listener with its position and Bank. The tapped Bank also becomes the selected one: its row
+ * is put in the selected state with a bold title, and callers can preselect or read it. setItems
+ * only stores the list, so the caller must notify the adapter for a new list to appear. Each
+ * ViewHolder binds its views through ButterKnife, and a title click reaches OnClickViewAdapter,
+ * which looks up the Bank at that row, selects it and passes it on.
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts.selectbank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
   private Context context;
   private List<RetrieveUPIBankListResponse.Bank> items;
   private OnItemSelectedListener onItemSelectListener;
+  private RetrieveUPIBankListResponse.Bank selectedItem;
 
   public SelectUpiLinkedBankAdapter(Context context) {
     this.context = context;
@@ -38,6 +41,36 @@
 
   public void setOnItemSelectListener(OnItemSelectedListener onItemSelectListener) {
     this.onItemSelectListener = onItemSelectListener;
+  }
+
+  public RetrieveUPIBankListResponse.Bank getSelectedItem() {
+    return selectedItem;
+  }
+
+  public void setSelectedItem(RetrieveUPIBankListResponse.Bank selectedItem) {
+    // The selection is kept by reference, so it follows the same Bank through a filtered list and
+    // is simply not shown while that Bank is absent from items.
+    int oldPosition = positionOf(this.selectedItem);
+    this.selectedItem = selectedItem;
+    int newPosition = positionOf(selectedItem);
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  private int positionOf(RetrieveUPIBankListResponse.Bank item) {
+    if (items == null || item == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -61,6 +94,10 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     holder.mTvTitle.setText(items.get(position).getBankName());
+    // Both states are set on every bind so a recycled holder does not keep an old highlight.
+    boolean selected = items.get(position) == selectedItem;
+    holder.itemView.setSelected(selected);
+    holder.mTvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     // The logo is shown only when isUpiRuPayCCEnabled returns true; when it is false the logo is
     // hidden and no drawable is set.
     holder.icLogo.setVisibility(CommonCodeUtil.isUpiRuPayCCEnabled() ? View.VISIBLE : View.GONE);
@@ -101,16 +138,21 @@
     @BindView(R.id.ic_logo)
     public ImageView icLogo;
 
+    // The title's inflated typeface, kept so bold and normal are always derived from the same font.
+    final Typeface defaultTypeface;
+
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      defaultTypeface = mTvTitle.getTypeface();
     }
 
     @OnClick(R.id.tv_title)
     public void OnClickViewAdapter(View view) {
-      // The layout position indexes items, so the Bank passed on matches the row as it is
-      // currently laid out.
+      // The layout position indexes items, so the Bank selected and passed on matches the row as
+      // it is currently laid out. It is selected first so the listener can already read it.
       int positionvalue = getLayoutPosition();
+      setSelectedItem(items.get(positionvalue));
       if (onItemSelectListener != null) {
         onItemSelectListener.onItemSelect(positionvalue, items.get(positionvalue));
       }
